The paid seat calls write their query-or-order flag into the map the page hands in, and a background thread then sends that same map. If a page reuses one map, a seat query that has not gone out yet can turn into an order, or an order into a mere query.

Each seat request should be fixed when the call is made. Whatever the page does with its map afterwards must not reach that request, and the page's map should come back unchanged, without the flag. Messages, texts, loading behaviour and the data sent should otherwise stay as they are.

The three seat methods each put ifOnlyQuery into the params map they receive and pass that same map to send. The flag is the only thing that tells the server whether getMoreSeat should look up seats or place an order: Y is query only, N places the order. So one entry in an object owned by the page decides between a harmless read and a purchase, and the page still holds that object after the call returns.

What makes this more than untidy is the thread. send starts a new Thread, and only inside its run method does WlRequestHelper.request receive params. Between the put on the caller's thread and the read on the new one there is a gap with nothing guarding it. Any change to the map in that gap ends up in the request, including a change made by another of these methods.

Take a map with a single entry, k=1. A page calls querySeatInfo, and the map becomes k=1, ifOnlyQuery=Y. Before the new thread has read it, the page calls createSeatOrder with the same map, and the entry becomes N. Now both threads can send N. The query places an order, and its success arrives under the okWhat meant for seat information, so the page has no reason to think an order exists.

The reverse order is just as bad. createSeatOrder sets N, a following request call sets Y, and the order may leave as a query. The reply can still carry a success code, so the page receives its order message holding a map for an order that was never placed. Neither case raises an error; the outcome depends only on how two threads happen to be scheduled.

This fits how the program uses these methods. SiteSelectionActivity calls both querySeatInfo and createSeatOrder with an argument it names parameter. Whether that is one map or two still has to be checked, but reusing it is the natural thing to do, and nothing in the signatures warns against it.

The cure is for each request to own its parameters. I copy the map on the caller's thread, before any thread starts, and write the flag into the copy. With the same example, the query holds k=1, ifOnlyQuery=Y, the order holds k=1, ifOnlyQuery=N, and the page's map is still just k=1. No later call can reach either copy, so scheduling stops mattering.

The smallest version would be a copy in each of the three methods, ahead of its put. I don't like that, because the safety would then rest on every seat method remembering to do it, and a fourth one written by imitation could easily forget. Locking is no better: it would have to cover the page's own writes too, and it would still leave two requests sharing one flag.

So I turn send into a small private class, SeatRequest, whose constructor takes the caller's map and the flag and keeps only the copy. Since the class is the sole route to the adapter, a request cannot be built without being fixed. It also suits what send has become: a function with seven parameters, one of them a procedure name that is getMoreSeat at every seat call, and a listener that closes over most of the rest. As fields, those values have a clear owner, and the procedure name is written once.

The class is both the Runnable and the WLResponseListener, so thread, call and reply handling sit side by side without nested anonymous classes. The start method shows the loading view and launches the thread, which keeps the loading call on the caller's thread as it is today. The language is still read inside run, at the moment the request is sent.

For the copy I choose LinkedHashMap. A ConcurrentHashMap would reject null keys and values, and a page that passes a plain map with a null value today would start failing inside the constructor. LinkedHashMap accepts nulls and keeps the iteration order of the map it copies, so the parameters are handed over in the order the page's map gives them. If the page already has an ifOnlyQuery entry, the put overwrites it, just as the present put does.

The copy is shallow. If a page puts a mutable list or object into the map and alters it later, the request would still see that. The flag and any other entry added, replaced or removed are covered, which is the hazard here. Copying deeper would mean guessing at value types, and I would rather leave those objects as they are.

A page notices two things. Its map no longer gains an ifOnlyQuery entry, and changes it makes to the map after the call no longer reach the request. Code that reads the flag back from its own map would be affected; that is probably nobody, since each seat method sets the flag itself, but it is worth a search. The reply side keeps its rules: a success code goes to the callback, anything else sends errorWhat with the msg or an empty text when resp is missing, and a network failure sends the tip_error_network text. The loading view is still hidden first in both cases.

Two comments would become false and need mending. The opening comment says the methods write the flag into the caller's own map and that a reused map keeps the last value, which is exactly what goes away. The comment in createSeatOrder explains why send gets false; the reason holds, since the progress dialog is already up, but it has to speak of the request instead. ReplyCallback stays as it is, because its contract of receiving only successful replies is unchanged.

A test should pin the isolation down without depending on luck. With the request helper replaced by one that holds the thread back, I would call querySeatInfo and then createSeatOrder on one map, release both, and check that one request carries Y, the other N, and that the map equals what it was before. A second case would clear the map right after the call and expect the full parameters to be sent. A third would pass a map with a null value and expect no exception from the call itself.

@@ -1,9 +1,9 @@
 /*
  * Shared requests for paid seat selection, trip protection and the membership card, each sent from
  * a new thread so the network call stays off the caller's thread. The three seat methods all go
- * through send to the ACPaySelSeat adapter. They differ only in the ifOnlyQuery flag and in what
- * they put into the ok message. They write that flag into the caller's own map, so a map reused
- * across calls keeps the last value set.
+ * through SeatRequest to the ACPaySelSeat adapter. They differ only in the ifOnlyQuery flag and in
+ * what they put into the ok message. The flag goes into the request's own copy of the params, so
+ * the caller's map is never written to and can be reused across calls.
  */
 package com.neu.airchina.common;
 
@@ -19,6 +19,7 @@
 import com.worklight.wlclient.api.WLResponseListener;
 import com.zalnolia.talrarix.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,13 +38,12 @@
                                final Handler handler, final int okWhat, final int errorWhat) {
         // Y means query only, and createSeatOrder sends N on the same procedure to place the
         // order.
-        params.put("ifOnlyQuery", "Y");
-        send(activity, showLoading, "getMoreSeat", params, new ReplyCallback() {
+        new SeatRequest(activity, showLoading, params, "Y", new ReplyCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
                 handler.obtainMessage(okWhat, resp).sendToTarget();
             }
-        }, handler, errorWhat);
+        }, handler, errorWhat).start();
     }
 
     /**
@@ -51,15 +51,14 @@
      */
     public static void querySeatInfo(Activity activity, boolean showLoading, Map<String, Object> params,
                                      final Handler handler, final int okWhat, final int errorWhat) {
-        params.put("ifOnlyQuery", "Y");
-        send(activity, showLoading, "getMoreSeat", params, new ReplyCallback() {
+        new SeatRequest(activity, showLoading, params, "Y", new ReplyCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
                 // Unlike request, this passes only the peOrderRS part, read as a string and
                 // converted by JsonUtils.toMap.
                 handler.obtainMessage(okWhat, JsonUtils.toMap(resp.optString("peOrderRS"))).sendToTarget();
             }
-        }, handler, errorWhat);
+        }, handler, errorWhat).start();
     }
 
     /**
@@ -67,17 +66,16 @@
      */
     public static void createSeatOrder(Activity activity, Map<String, Object> params,
                                        final Handler handler, final int okWhat, final int errorWhat) {
-        params.put("ifOnlyQuery", "N");
         // 下单时显示进度框，页面收到结果时关闭
         DialogUtils.showProgress(activity, activity.getString(R.string.loading));
-        // send gets false so it does not also show and hide the BaseActivity loading view on top
-        // of the dialog above.
-        send(activity, false, "getMoreSeat", params, new ReplyCallback() {
+        // The request gets false so it does not also show and hide the BaseActivity loading view
+        // on top of the dialog above.
+        new SeatRequest(activity, false, params, "N", new ReplyCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
                 handler.obtainMessage(okWhat, JsonUtils.toMap(NBSJSONObjectInstrumentation.toString(resp))).sendToTarget();
             }
-        }, handler, errorWhat);
+        }, handler, errorWhat).start();
     }
 
     /**
@@ -170,50 +168,66 @@
     }
 
     /**
-     * 在子线程发出 ACPaySelSeat 的请求；code 成功时交给 callback，否则 errorWhat 带 resp 的 msg，网络失败时带网络错误提示
-     */
-    private static void send(final Activity activity, final boolean showLoading, final String procedure,
-                             final Map<String, Object> params, final ReplyCallback callback,
-                             final Handler handler, final int errorWhat) {
-        // The loading view exists only on BaseActivity, so other activities show no indicator
-        // here.
-        if (showLoading && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WlRequestHelper.request("ACPaySelSeat", procedure, new WLResponseListener() {
-                    @Override
-                    public void onSuccess(WLResponse wlResponse) {
-                        // The loading view is hidden on both outcomes before the page's message is
-                        // sent.
-                        hideLoading();
-                        JSONObject resp = wlResponse.getResponseJSON().optJSONObject("resp");
-                        if (resp != null && AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-                            callback.onSuccess(resp);
-                        } else {
-                            // A missing resp gives an empty text, the same as a reply that has no
-                            // msg.
-                            handler.obtainMessage(errorWhat, resp == null ? "" : resp.optString("msg")).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WLFailResponse wlFailResponse) {
-                        hideLoading();
-                        // A network failure carries the app's own network error text, not a
-                        // message from the server.
-                        handler.obtainMessage(errorWhat, activity.getString(R.string.tip_error_network)).sendToTarget();
-                    }
-
-                    private void hideLoading() {
-                        if (showLoading && activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).hideLoading();
-                        }
-                    }
-                }, LanguageUtil.getLanguage(), params);
-            }
-        }).start();
+     * 一次 ACPaySelSeat 的选座请求，在子线程发出；参数在创建时复制，之后调用方改动或复用自己的 Map 不影响本次请求。
+     * code 成功时交给 callback，否则 errorWhat 带 resp 的 msg，网络失败时带网络错误提示
+     */
+    private static class SeatRequest implements Runnable, WLResponseListener {
+        private final Activity activity;
+        private final boolean showLoading;
+        private final Map<String, Object> params;
+        private final ReplyCallback callback;
+        private final Handler handler;
+        private final int errorWhat;
+
+        SeatRequest(Activity activity, boolean showLoading, Map<String, Object> params, String ifOnlyQuery,
+                    ReplyCallback callback, Handler handler, int errorWhat) {
+            this.activity = activity;
+            this.showLoading = showLoading;
+            // LinkedHashMap keeps the caller's order and, unlike ConcurrentHashMap, allows nulls.
+            this.params = new LinkedHashMap<>(params);
+            this.params.put("ifOnlyQuery", ifOnlyQuery);
+            this.callback = callback;
+            this.handler = handler;
+            this.errorWhat = errorWhat;
+        }
+
+        void start() {
+            // The loading view exists only on BaseActivity, so other activities show no indicator.
+            if (showLoading && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading();
+            }
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            WlRequestHelper.request("ACPaySelSeat", "getMoreSeat", this, LanguageUtil.getLanguage(), params);
+        }
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            // The loading view is hidden on both outcomes before the page's message is sent.
+            hideLoading();
+            JSONObject resp = wlResponse.getResponseJSON().optJSONObject("resp");
+            if (resp != null && AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
+                callback.onSuccess(resp);
+            } else {
+                // A missing resp gives an empty text, the same as a reply that has no msg.
+                handler.obtainMessage(errorWhat, resp == null ? "" : resp.optString("msg")).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            hideLoading();
+            // This is the app's own network error text, not a message from the server.
+            handler.obtainMessage(errorWhat, activity.getString(R.string.tip_error_network)).sendToTarget();
+        }
+
+        private void hideLoading() {
+            if (showLoading && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideLoading();
+            }
+        }
     }
 }
